The phone number preference only shows the saved number as its summary after the user submits a new one in the current session. When the settings screen opens fresh, the row shows whatever static summary it was declared with, even though an encrypted number is already stored, so users cannot tell whether a number is set. The summary should show the stored number as soon as the preference is set up. Because a phone number is personal, screens should also be able to show it in the summary with all but its last few digits hidden.

Today the summary is written in exactly one place. Inside the change listener, after a valid number passes `PhoneNumberFormatter.isValidNumber` and goes to encrypted storage through `putEncPrefsStr`, the code calls `preference.setSummary(number)`. Nothing else in the class touches the summary. `setup` records the key, the error message and the listener, and sets the dialog message, but it never looks at what is already stored under that key.

So the stored number is read only when the dialog view is built. In `onAddEditTextToDialogView`, if `mShowNumberText` is empty, it is filled from `getEncPrefsStr(mPrefsKey)` and placed in the field. The number is available. It just never reaches the row the user sees before opening the dialog. With a number saved last week, reopening the settings screen shows the XML summary or nothing. Only after a successful Update in this session does the row show "5551234567".

The cause is that the summary is treated as a side effect of submitting rather than as a view of what is stored. I want setup to read the stored value and show it. `setup` is the right hook because it is the earliest point where `mPrefsKey` is known. The constructors cannot do it, since the key arrives later, and `onAddEditTextToDialogView` is too late, since it runs only when the dialog opens.

I am adding a small private `refreshSummary` that reads `getEncPrefsStr(mPrefsKey)` and calls `setSummary` only when `GenHlpr.getInstance().isStrEmpty` says the value is not empty. When nothing is stored, the declared summary stays as it is, which is the right fallback for a "tap to set your number" hint. Overwriting it with an empty string would wipe that hint. This reuses the same helpers the class already calls in the same way, so there are no new dependencies.

The second half of the need is privacy. A settings row is shown to anyone looking at the screen, and a full phone number there is more exposure than most apps want. The edit field still needs the full number so the user can correct it. Only the summary should be masked. I am adding a private `buildSummary(String)` that returns the number unchanged when masking is off. When masking is on, it replaces every digit except the last `SUMMARY_VISIBLE_DIGITS` (4) with `SUMMARY_MASK_CHAR` ('*'). Non-digit characters such as parentheses, spaces and dashes that the formatter may have inserted stay in place, so the masked text keeps the same shape as the real one.

For example, with masking on, a stored "5551234567" becomes "******4567" and "(555) 123-4567" becomes "(***) ***-4567". With masking off, both show exactly as stored. Under the current lines, neither appears at all until the user submits again in this session.

The masking walks the string twice. The first pass counts digits. The second pass hides digits while a counter of digits still to hide is above zero. Counting first is what makes "the last four" correct regardless of how many separators the formatter adds. A number with four or fewer digits has nothing hidden, because `digitCount - SUMMARY_VISIBLE_DIGITS` is zero or negative and the hide branch never runs. A null number is returned as is, although `refreshSummary` never passes one because of the emptiness check.

Both summary paths must use the same rendering. The change listener therefore calls `setSummary(buildSummary(number))` instead of `preference.setSummary(number)`. Otherwise a masked row would suddenly show the full number after the user updates it. The listener is attached to this very preference in every constructor, so `setSummary` on this and on `preference` refer to the same object. The Listener callback and `setShowNumber` still receive the raw number. The parent needs the real value, and the dialog field on the next opening needs it too. I am rewriting the comment there, which says the summary, the Listener and the next opening "all receive the same string", because that stops being true when masking is on.

For the option itself, I considered a separate public setter. That would raise an ordering question: calling it before `setup` would have no key to refresh from, and calling it after would require a second refresh. A setup overload that takes a boolean avoids this, because the key and the masking choice arrive together and one refresh covers both. The existing four-argument `setup` stays with the same signature and delegates with masking off. Callers that use it today keep compiling, and their summary shows the full stored number, which matches what the listener already shows after a submit.

That is the one change existing callers will notice: after `setup`, the row now shows the stored number instead of the declared summary whenever a number is stored. That is the point of the task. Nothing else they pass or receive changes. The dialog message, the error-message reopening, the cancel callback and the `return false` that keeps the raw value out of the preference's own storage stay exactly as they are.

The class header also says a valid number is "shown as the summary". I am extending that comment to say that setup shows the stored number right away and that the summary can be masked. The new field comments say what `mMaskSummary` controls and that the edit field is unaffected.

One edge case to check is calling `setup` again with a different key. `refreshSummary` then shows the number stored under the new key. If that key has nothing stored, the previous summary remains. This is probably acceptable, since keys are likely fixed per screen, but it is worth knowing. Another is that `getEncPrefsStr` probably returns an empty string or null for a missing key. Both are caught by `isStrEmpty`, the same guard `onAddEditTextToDialogView` already relies on.

A test should check several things. Setting up with a stored "5551234567" and masking off gives a summary of "5551234567". With masking on, it gives "******4567", and "(555) 123-4567" gives "(***) ***-4567". A stored value of "1234" stays "1234" even with masking on. With nothing stored, setup leaves the declared summary untouched. After a valid submit with masking on, the summary is masked while the Listener receives the full number and the next dialog opening shows the full number in the field.

@@ -4,7 +4,9 @@
  * the dialog view is built, the field is filled with the last entered or stored number and a
  * formatter watcher is attached. On submit, the change listener detaches the watcher and checks
  * the number with PhoneNumberFormatter. A valid number is stored encrypted under the key from
- * setup, shown as the summary and reported to the Listener; an invalid one reopens the dialog with
+ * setup, shown as the summary and reported to the Listener. setup also shows an already stored
+ * number as the summary right away, and can ask for the summary to hide all but the last few
+ * digits; the edit field always holds the full number. An invalid number reopens the dialog with
  * the rejected text and the error message. setup must run before the dialog is used, because the
  * key, message and listener come from it.
  */
@@ -32,6 +34,10 @@
 public class PhoneNumberEditTextPref extends EditTextPreference {
 
     private static final String LOG_TAG = "PhoneNumberEditTextPref";
+    /** Digits left readable at the end of the number when the summary is masked. */
+    private static final int SUMMARY_VISIBLE_DIGITS = 4;
+    /** Character that replaces each hidden digit in a masked summary. */
+    private static final char SUMMARY_MASK_CHAR = '*';
 
     /**
      * The dialog's edit field, captured when the dialog view is built. The change listener relies
@@ -48,6 +54,11 @@
     private String mPrefsKey = null;
 
     private String mMinLengthMessag = null;
+    /**
+     * Whether the summary hides all but the last SUMMARY_VISIBLE_DIGITS digits. Only the summary
+     * is affected; the Listener and the edit field still get the full number.
+     */
+    private boolean mMaskSummary = false;
 
     // ############################################################ //
 
@@ -86,10 +97,17 @@
 
     public void setup(String prefsKey, String minLengthMessag, String dialogeMessage, Listener listener)
     {
+        setup(prefsKey, minLengthMessag, dialogeMessage, false, listener);
+    } // end setup method
+
+    public void setup(String prefsKey, String minLengthMessag, String dialogeMessage, boolean maskSummary, Listener listener)
+    {
         mListener = listener;
         mPrefsKey = prefsKey; // Prefs Key to Store Phone Number
         mMinLengthMessag = minLengthMessag; // Value Used if User Press Update when Invalid Phone Number
+        mMaskSummary = maskSummary; // Hide All but Last Digits in Summary
         setDialogMessage(dialogeMessage); // Message in Dialog
+        refreshSummary(); // Show Stored Number Before Dialog Is Opened
     } // end setup method
 
     @Override
@@ -121,10 +139,11 @@
                 PhoneNumberFormatter phoneNumFormatter = PhoneNumberFormatter.getInstance();
                 if (phoneNumFormatter.isValidNumber(number)) // Check Length and Else
                 {
-                    // A valid number goes to encrypted storage under mPrefsKey. The summary, the
-                    // Listener and the text for the next opening then all receive the same string.
+                    // A valid number goes to encrypted storage under mPrefsKey. The Listener and
+                    // the text for the next opening receive the full string; the summary gets the
+                    // same string, masked when setup asked for it.
                     PrefsHlpr.getInstance().putEncPrefsStr(mPrefsKey, number);
-                    preference.setSummary(number);
+                    setSummary(buildSummary(number));
                     if (mListener != null) { mListener.onPhoneNumberUpdate(number); } // Tell Parent
                     setShowNumber(number); // Save it As New Show Number
                     return false; // Raw Value Is Not Persisted - Stored Encrypted Above
@@ -155,6 +174,51 @@
         mShowNumberText = showNumberText;
     }
 
+    /**
+     * Shows the stored number as the summary. When nothing is stored, the declared summary is
+     * left as it is.
+     */
+    private void refreshSummary()
+    {
+        String storedNumber = PrefsHlpr.getInstance().getEncPrefsStr(mPrefsKey);
+        if (!GenHlpr.getInstance().isStrEmpty(storedNumber))
+        {
+            setSummary(buildSummary(storedNumber));
+        }
+    }
+
+    /**
+     * Text for the summary: the number itself, or with masking on, the number with every digit
+     * but the last SUMMARY_VISIBLE_DIGITS replaced. Separators such as spaces and dashes are kept.
+     */
+    private String buildSummary(String number)
+    {
+        if (!mMaskSummary || number == null) { return number; }
+
+        int digitCount = 0;
+        for (int i = 0; i < number.length(); i++)
+        {
+            if (Character.isDigit(number.charAt(i))) { digitCount++; }
+        }
+
+        int digitsToHide = digitCount - SUMMARY_VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) && digitsToHide > 0)
+            {
+                masked.append(SUMMARY_MASK_CHAR);
+                digitsToHide--;
+            }
+            else
+            {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         return super.onGetDefaultValue(a, index);
